The clear tests only look at the text view after taps that should not clear, so a clear that wiped the stored log without updating the view would go unnoticed. Nothing covers the common case of two quick taps in a row, either, or what refresh shows once the log is empty. These paths need coverage so the confirm-before-clear guard and the placeholder stay trustworthy.

The current clear test opens the activity with "entry" and taps clear once. It checks that the view still reads "entry", idles the main looper for 2100 ms and taps again, then taps a third time and expects the placeholder plus an empty string from NLog.from(activity).readLog(). The storage check only comes at the end. After the two taps that are meant to do nothing, the test checks only shownText. If the activity cleared the stored log on the first tap and only delayed the view update, or cleared storage when the window ran out, the test would still pass. The view would keep showing "entry" while preferences were already empty. The whole purpose of the two-tap guard is to protect the stored log, so the storage is what the test should check.

The fix is to read the log back through NLog after each tap that should not clear and require it to still equal "entry". I use NLog rather than reading preferences directly because the existing final assertion already does that. The @Before method resets NLog's cached instance, so within one test NLog.from(activity) consistently reads this activity's preferences. For example, today a first tap that silently emptied storage gives a view of "entry", which passes. With the new check, readLog returns "" where "entry" is expected, and the test fails.

The other gap is timing. The only clearing tap in the existing test comes right after a tap that followed a 2100 ms idle. The plain case, two taps with no looper time between them, is never exercised on a freshly opened activity. That case is the one users hit, so it gets its own test: open with "entry", tap clear twice, then expect the placeholder in the view and "" from NLog.

That test also covers refresh on an empty log. showsLogOrPlaceholder proves that an empty log shows log_no_input at creation, and shareCopyAndRefresh proves refresh rereads preferences. Nothing ties the two together. Refresh probably goes through the same display path as creation, but if it set the raw string, the view would go blank after a clear followed by a refresh. So after the double tap, the test taps refresh and requires the placeholder again rather than "".

I am only adding assertions and a new case. No existing check is loosened, and the helper methods stay as they are. The header comment says "the clear test" reads the log through NLog. With two such tests now, I change it to the plural so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Opens LogActivity over log text written straight into the default shared preferences, then
  * checks what its text view shows and what each menu action does. openWithLog stores the text
- * before setup, so the activity reads it when it is created. The clear test also reads the log
+ * before setup, so the activity reads it when it is created. The clear tests also read the log
  * back through NLog. NLog caches its first context, so that cache is dropped before each test.
  */
 package com.quadetra.netify;
@@ -66,17 +66,36 @@
         // A first tap only arms the clear and leaves the text as it was.
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         assertEquals("entry", shownText(activity));
+        // The stored log must be untouched too, not only the view.
+        assertEquals("entry", NLog.from(activity).readLog());
         // Idling 2100 ms lets the two-second window run out, so the next tap counts as a first tap
         // again and still clears nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         assertEquals("entry", shownText(activity));
+        assertEquals("entry", NLog.from(activity).readLog());
 
         // This second tap falls inside the window, so the view shows the placeholder and the
         // stored log becomes empty.
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         assertEquals(placeholder, shownText(activity));
         assertEquals("", NLog.from(activity).readLog());
+    }
+
+    @Test
+    public void immediateDoubleTapClearsAndRefreshKeepsPlaceholder() {
+        LogActivity activity = openWithLog("entry");
+        String placeholder = activity.getString(R.string.log_no_input);
+
+        // Two taps with no time between them fall well inside the two-second window.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        assertEquals(placeholder, shownText(activity));
+        assertEquals("", NLog.from(activity).readLog());
+
+        // Refresh reads the now empty log again and must show the placeholder, not an empty view.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(placeholder, shownText(activity));
     }
 
     @Test
